In the record edit list, the code that keeps each item's isSelect flag and the selectCount total in step is written out several times. The tap handler and the long-press handler carry the same toggle body, and the select-all handler has two branches that differ only in the value they set. If a later change reaches one copy and misses another, the count will stop matching the flags. Have each of these rules stated once. Tapping, long-pressing and select-all must behave exactly as they do today, including on an empty list.

The selection on this screen lives in two places: the isSelect flag on each item and the running total in selectCount. Nothing ties the two together except the discipline of the code that changes them. Today that discipline is spelled out in full in the click listener, again in the long-click listener, and twice more in the two branches of the select-all handler. None of these copies is wrong, but each is one more place where the flag and the total can drift apart.

The click and long-click bodies are identical, apart from the long-click lambda ending in true to mark the event as handled. Each one flips adapter!!.items[position].isSelect, reads the flag back, increments or decrements selectCount, calls notifyItemChanged(position) and then updateSelectionUi(). The item is looked up three times in each body, which makes a simple toggle harder to read than it should be. I want one private function, toggleSelection(position), that both listeners call. The long-click lambda keeps its own true, because that return value belongs to the gesture and not to the selection.

Another option is to register one shared lambda for both gestures. That does not fit well, because the long-click lambda has to yield a Boolean while the click lambda yields nothing useful. A named function avoids that mismatch and gives the rule a place for its comment. Inside it I hold the item in a local value, flip the flag, and add 1 or -1 to selectCount depending on the new flag. The order stays the same: flag first, then count, then the row, then the footer.

In the select-all handler, the branches differ in two values only: the flag written to every item, and the final count, which is 0 or the number of items. The loop, the notifyDataSetChanged() call and the footer update are the same in both. I can work out the target flag once, before the loop, as whether selectCount differs from the item count. One loop then writes that flag, and the total follows from it. The comparison has to be made before selectCount is assigned, so I store it in a local value and do not evaluate it again later.

Take five items with three selected. Tapping an unselected item today sets its flag to true and moves selectCount from 3 to 4; in the new function the flag becomes true and 1 is added, which also gives 4. Tapping a selected item instead gives 2 in both versions. If select-all is pressed with three of five selected, 5 differs from 3, so today's else branch sets every flag and the count to 5. In the new form selectAll is true, so every flag becomes true and the count is again 5. A second press finds 5 equal to 5, so selectAll is false and both versions end with no flags set and a count of 0.

The empty list is the case to watch. Its size is 0 and selectCount is 0, so today it goes through the clearing branch, and the handler still notifies the adapter and redraws the footer. In the new form selectAll is false, the loop does nothing, the count is set to 0 and the same two calls follow. The existing comment says an empty list takes the clearing branch, and that wording has to change because there is no longer a separate branch. A null adapter is no different either: the present comparison is false for null and the else branch then fails on adapter!!, while the new comparison fails on adapter!! directly.

I am leaving selectCount as a stored total. Computing it from the flags each time would also remove the risk of drift, but it would change how the total is maintained, which goes further than removing repetition.

A test should pin down that a tap and a long press on the same item have the same effect on its flag and on the total, and that the long press still reports itself as handled. For select-all it should cover a partly selected list, a fully selected one and an empty one, checking after each press that the total equals the number of items whose isSelect is true.

@@ -91,48 +91,26 @@
         // A tap flips the item's flag, moves selectCount by one in the same direction, and
         // refreshes just that row and the footer.
         adapter!!.setOnItemClickListener { _, _, position ->
-            adapter!!.items[position].isSelect = !adapter!!.items[position].isSelect
-            if (adapter!!.items[position].isSelect) {
-                selectCount++
-            } else {
-                selectCount--
-            }
-            adapter!!.notifyItemChanged(position)
-            updateSelectionUi()
+            toggleSelection(position)
         }
 
         // A long press toggles the same way as a tap; returning true marks the long press as
         // handled.
         adapter!!.setOnItemLongClickListener { _, _, position ->
-            adapter!!.items[position].isSelect = !adapter!!.items[position].isSelect
-            if (adapter!!.items[position].isSelect) {
-                selectCount++
-            } else {
-                selectCount--
-            }
-            adapter!!.notifyItemChanged(position)
-            updateSelectionUi()
+            toggleSelection(position)
             true
         }
         requireView().findViewById<TextView>(R.id.tv_record_select_all).setOnClickListener(View.OnClickListener {
             // For example, with 5 items and 3 selected the sizes differ, so all 5 become selected
             // and the count is 5; a second press clears them all. An empty list has 0 == 0, so it
-            // takes the clearing branch.
-            if (adapter?.items?.size == selectCount) {
-                adapter!!.items.forEach {
-                    it.isSelect = false
-                }
-                selectCount = 0
-                adapter!!.notifyDataSetChanged()
-                updateSelectionUi()
-            } else {
-                adapter!!.items.forEach {
-                    it.isSelect = true
-                }
-                selectCount = adapter!!.items.size
-                adapter!!.notifyDataSetChanged()
-                updateSelectionUi()
-            }
+            // counts as fully selected and the count stays 0.
+            val selectAll = adapter!!.items.size != selectCount
+            adapter!!.items.forEach {
+                it.isSelect = selectAll
+            }
+            selectCount = if (selectAll) adapter!!.items.size else 0
+            adapter!!.notifyDataSetChanged()
+            updateSelectionUi()
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_look_record_edit).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -212,6 +190,17 @@
     }
 
     /**
+     * Flips one item's flag and moves selectCount with it, then redraws that row and the footer.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = adapter!!.items[position]
+        item.isSelect = !item.isSelect
+        selectCount += if (item.isSelect) 1 else -1
+        adapter!!.notifyItemChanged(position)
+        updateSelectionUi()
+    }
+
+    /**
      * Redraws the footer from selectCount and the adapter items, so it must run after each change
      * to the selection or the list.
      */
